When this movie adapter is misused, it fails with bare runtime exceptions that say nothing about the adapter. Binding a position outside the list, receiving an unexpected holder type, or passing a null card list all produce generic errors. Creating rows before the presenter is injected does not fail at all until later, far from the cause. A single null card in the list also breaks favorite-event handling for every card after it. These failures should name what went wrong: the position and list size, the holder class, or the missing presenter or card list. Favorite events should still reach the cards that are intact.

The adapter has few entry points, and each one assumes its inputs are well formed without saying so when they are not. The class comment and the presenter field's javadoc describe the happy path. Inside `onBindUserViewHolder` a comment even admits that "position must be within dataList; there is no bounds check here." That is where I start. When one of these assumptions breaks, the exception that surfaces today comes from deep inside the list or the cast. It carries none of the adapter's own state.

Take binding first. `onBindUserViewHolder` casts `holder` to `MiguMovieViewHolder` unconditionally and then calls `dataList.get(position)`. A holder of another type gives a plain `ClassCastException` from the cast. A position at or past `dataList.size()`, or a negative one, gives whatever `IndexOutOfBoundsException` the list implementation produces. Neither message mentions this adapter, the list size it holds, or which holder class arrived. In a RecyclerView crash this is exactly the information needed to tell a stale notify from a wrong adapter.

I keep the exception types the same and only make them speak. If `holder` is not a `MiguMovieViewHolder`, I throw a `ClassCastException` whose message gives the position and the holder's class name, or "null". If `position < 0 || position >= dataList.size()`, I throw an `IndexOutOfBoundsException` that states the position and the number of movie cards held. Callers or crash handlers that catch these types see no difference except the text. Converting them to `IllegalStateException` would be tempting, but it would change what a catch block receives, and the task does not ask for that.

A concrete case: with three cards in `dataList` and a bind at position 5, the present code fails inside `dataList.get(5)` with the list's own message. The new code stops before the lookup with "MiguMovieAdapter cannot bind position 5; it holds 3 movie cards". For a null holder, the present code's cast succeeds and the failure moves into the call on the null reference. The new check reports it as a `ClassCastException` naming "null". RecyclerView does not hand out null holders, so this only sharpens a case that was already broken.

Next, the presenter. It is field-injected after construction, as the members injector shows with `instance.presenter = presenter`. `onCreateUserViewHolder` passes it straight to `new MiguMovieViewHolder(parent, presenter)`. If the adapter is ever used before injection, every holder is built with a null presenter. The problem then probably shows up only when a row action reaches for it, far from the cause and with nothing pointing at injection order. I make `onCreateUserViewHolder` throw an `IllegalStateException` when `presenter` is null. The message says the presenter must be injected before holders are created and includes the `viewType`. I update the field's javadoc to state the requirement, since the current text only says the field is null inside the constructor and that its runtime type decides how favorite events are applied.

I considered tolerating a null presenter and letting the holder cope. But the holder's contract with a null presenter is not something this class defines. A half-working row is worse than a clear failure at creation time. The factory and injector always set the presenter, so the normal path is untouched.

`resetList` is the third entry point. It calls `cardList.size()` immediately, so a null list fails with a message-less `NullPointerException` that does not say which argument was at fault. I keep the type, because a null list is still a caller error. The message names `resetList` and tells the caller to pass an empty list to clear the adapter. Null elements inside a non-null list are already handled: `instanceof MiGuMovieCard` is false for null, so they are dropped like any other non-movie card. That needs no change.

The favorite-event path is where a defect costs the most. `processFavoriteEvent` has two loops over `dataList`, one per branch, and reads `dataList.get(i).docid` on each entry it visits. A null entry therefore throws in the middle of the scan, and no card after it can be updated by any event. The handler runs as an EventBus subscriber. EventBus by default probably catches and logs subscriber exceptions rather than rethrowing them, so the visible symptom would be favorites that silently stop syncing rather than a crash. `resetList` itself never inserts nulls, but `dataList` belongs to the base diff adapter and may be filled by other paths. Skipping a broken row costs nothing and keeps the event useful.

Both loops perform the same search: first card whose `docid` equals the event's `docId` ignoring case. So I pull that into one private lookup that returns the index or -1 and skips null cards. Then each branch acts on that index. This removes the duplicated loop and the stale-`size` concern the current comment describes. There is no loop left to run on after a removal, so that comment has to be rewritten rather than kept. Behaviour for intact lists is unchanged. A docId with no match still changes nothing, because an index below zero returns early. The favorites branch still sets `isFavorite = true` for status 1 and otherwise removes the row, calls `notifyItemRemoved`, and asks the presenter for the empty state when the list becomes empty. The other branch still sets the flag to `favoriteStatus == 1` and calls `notifyDataSetChanged`. `presenter.setEmpty(null)` stays safe because the branch is only entered when `presenter instanceof MiguFavoritePresenter`, which excludes null.

Two examples for the event path. On the favorites page with `dataList` holding [A, null, B] and an event for docId "b" with status 0, the present loop throws when it reads `docid` from index 1, and B stays. The new lookup skips index 1, finds B at index 2, removes it, notifies removal at 2, and leaves two entries, so the empty state is not requested. On another page, an event for "a" with status 1 finds index 0 both today and after the change, sets the flag to true and notifies a full refresh. The outcome is identical.

Edge cases I keep in mind: an empty or null `docId` still returns before any lookup, because the `TextUtils.isEmpty` check stays first. A card whose own `docid` is null is compared via `equalsIgnoreCase(null)`, which is false, as today. Case-insensitive matching and first-match-wins are preserved by returning the first index found. The class comment also gets a sentence saying that misuse fails with messages naming the adapter state, so the header no longer describes only the happy path.

Nothing outside the class needs to change. The factory still calls the same constructor. The injector still assigns `presenter` directly. The refresh list view still receives the same adapter type. No public name or signature moves, and the new lookup is private.

Tests should fix these behaviours. Binding position equal to `dataList.size()` and binding -1 each throw `IndexOutOfBoundsException` with the position and size in the message. Binding a foreign holder throws `ClassCastException` naming its class. Creating a holder with no presenter throws `IllegalStateException`. `resetList(null)` throws `NullPointerException` mentioning `resetList`. A favorites-page removal event still removes the match when a null card precedes it. Existing expectations must also hold: removing index 2 of three cards notifies removal at 2 and leaves two, and a status-1 event on another page sets the flag without removing anything.

@@ -4,7 +4,9 @@
  * movie cards and hands them to updateData. Binding reads dataList by position and delegates to a
  * single holder type that shares the injected presenter. The adapter subscribes only while
  * attached to a RecyclerView, and processFavoriteEvent edits dataList in place: it removes rows on
- * the favorites page and only flips the flag elsewhere.
+ * the favorites page and only flips the flag elsewhere. Misuse, such as binding a position outside
+ * dataList, passing a null card list or creating holders before injection, fails with a message
+ * that names the adapter state instead of a bare runtime exception.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.moviepage;
 
@@ -43,7 +45,8 @@
 
     /**
      * Set by field injection after construction, so it is still null inside the constructor. Its
-     * runtime type, favorite presenter or not, decides how favorite events are applied.
+     * runtime type, favorite presenter or not, decides how favorite events are applied. It must be
+     * set before the first view holder is created; onCreateUserViewHolder refuses to run without it.
      */
     @Inject
     public MiguBasePresenter presenter;
@@ -56,21 +59,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder, which gets the presenter so row
-        // actions can reach it.
+        // actions can reach it. A holder built without a presenter would only fail later, on a row
+        // action far from the cause, so a missing injection is reported here instead.
+        if (presenter == null) {
+            throw new IllegalStateException("MiguMovieAdapter has no presenter; it must be injected "
+                    + "before the adapter creates view holders (viewType=" + viewType + ")");
+        }
         return new MiguMovieViewHolder(parent, presenter);
     }
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The exception types match what the bare cast and list lookup would throw; only the
+        // messages now say which holder or position was wrong and how many cards are held.
+        if (!(holder instanceof MiguMovieViewHolder)) {
+            throw new ClassCastException("MiguMovieAdapter expects a MiguMovieViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MiguMovieViewHolder mVideoViewHolder = (MiguMovieViewHolder) holder;
-        // position must be within dataList; there is no bounds check here.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("MiguMovieAdapter cannot bind position " + position
+                    + "; it holds " + dataList.size() + " movie cards");
+        }
         MiGuMovieCard videoCard = dataList.get(position);
         mVideoViewHolder.onBindViewHolder(videoCard);
     }
 
     @Override
     public void resetList(List<Card> cardList, boolean insertTop) {
-        // Non-movie cards are dropped, so [movie, other, movie] yields a two-item list.
+        // Non-movie cards are dropped, so [movie, other, movie] yields a two-item list. Null entries
+        // are dropped the same way, but a null list is a caller error.
+        if (cardList == null) {
+            throw new NullPointerException("MiguMovieAdapter.resetList needs a card list; "
+                    + "pass an empty list to clear the adapter");
+        }
         List<MiGuMovieCard> videoCardList = new ArrayList<>();
         int size = cardList.size();
         for (int i = 0; i < size; i++) {
@@ -125,38 +147,44 @@
         if (TextUtils.isEmpty(docId)) {
             return;
         }
+        int index = indexOfDocId(docId);
+        if (index < 0) {
+            return;
+        }
         // On the favorites page, status 1 marks the card and any other status removes it. For
         // example, removing index 2 from 3 cards notifies removal at 2 and leaves 2 cards.
-        // Returning right after the removal keeps the loop from running on with the stale size.
         if (presenter instanceof MiguFavoritePresenter) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                if (docId.equalsIgnoreCase(dataList.get(i).docid)) {
-                    if (favoriteStatus == 1) {
-                        dataList.get(i).isFavorite = true;
-                        notifyDataSetChanged();
-                    } else {
-                        dataList.remove(i);
-                        notifyItemRemoved(i);
-                        // When the last card is removed, the presenter is told to show the empty
-                        // state.
-                        if (dataList.size() == 0) {
-                            presenter.setEmpty(null);
-                        }
-                    }
-                    return;
+            if (favoriteStatus == 1) {
+                dataList.get(index).isFavorite = true;
+                notifyDataSetChanged();
+            } else {
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                // When the last card is removed, the presenter is told to show the empty state.
+                if (dataList.size() == 0) {
+                    presenter.setEmpty(null);
                 }
             }
         } else {
             // Other pages keep the card and only set its flag to whether the status equals 1.
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                if (docId.equalsIgnoreCase(dataList.get(i).docid)) {
-                    dataList.get(i).isFavorite = favoriteStatus == 1;
-                    notifyDataSetChanged();
-                    return;
-                }
+            dataList.get(index).isFavorite = favoriteStatus == 1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first card whose docid equals docId ignoring case, or -1 when there
+     * is none. Null entries in dataList are skipped rather than dereferenced, so one broken row
+     * cannot stop a favorite event from reaching the cards after it.
+     */
+    private int indexOfDocId(String docId) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            MiGuMovieCard card = dataList.get(i);
+            if (card != null && docId.equalsIgnoreCase(card.docid)) {
+                return i;
             }
         }
+        return -1;
     }
 }
